The advert banner fragment can only be placed on the lobby today. If it is put on the advert category screen or the promotion screen, its injection fails: it casts its host's component to the advert fragment component, and the advert screens' component does not provide it. We want to show adverts on those two screens as well, for example above a promotion's product list. The advert fragment should then get its presenter from the screen it sits in, with the same per-screen sharing the lobby gives it today. Nothing should change for the lobby.

The advert wiring has two kinds of component interface. `Component` is the real Dagger component for the advert category and promotion screens. It extends `BaseActivityComponent` and declares inject methods for `AdvertCategoryActivity`, `AdvertCategoryFragment`, `PromotionActivity` and `PromotionFragment`. `AdvertFragmentComponent` is a plain interface with a single `inject(AdvertFragment)`. `AdvertFragment` injects itself with `((AdvertInjection.AdvertFragmentComponent) component).inject(this)`, so it only works when the component it gets from its host implements that interface. The lobby component does, because `LobbyInjection` lists `AdvertInjection.AdvertFragmentComponent` among its supertypes and pulls in `AdvertModule`.

`Component` does not implement that interface. If `AdvertFragment` sits inside `AdvertCategoryActivity` or `PromotionActivity`, the cast meets a `DaggerAdvertInjection_Component`, which implements only `AdvertInjection.Component`, and it throws `ClassCastException` when the fragment is attached. That is the gap. `AdvertModule` already provides `AdvertPresenter`, the thing the fragment needs, and this component already includes the module. The binding exists; only the entry point is missing.

The fix is for `Component` to extend `AdvertFragmentComponent` next to `BaseActivityComponent`. Dagger treats inherited members-injection methods like declared ones, so the generated class gains an `inject(AdvertFragment)` that fills the fragment from the same graph, with `AdvertPresenter` in the activity scope. I prefer this to writing a second `void inject(AdvertFragment)` directly into `Component`. A direct declaration would also make Dagger generate the method, but the fragment casts to `AdvertFragmentComponent`, not to `Component`, so without the supertype the cast would still fail. Extending the interface is also how the lobby already does it, so both hosts follow one pattern.

I looked at two other options. One is a separate subcomponent just for the fragment. That would be heavier, and it would break the lobby's current setup, where the lobby component itself is the fragment component. The other is to change `AdvertFragment` so it looks the presenter up some other way. That is outside this file and would touch every host. Neither is needed when the existing interface can simply be implemented here.

Scope is the next question. `provideAdvertPresenter` is `@PerActivity`. Within one advert category or promotion screen, every `AdvertFragment` injected from that screen's component gets the same presenter, and that presenter is also the one any other consumer on the screen sees. This matches the lobby. I leave the scope as it is, because the lobby uses the same module and changing it would change lobby behaviour. I do document that two advert fragments on one screen share a presenter. This differs on purpose from the unscoped `AdvertCategoryFragmentPresenter`, which gives every pager page its own presenter. If adverts are ever wanted inside each pager page with independent state, that is a separate decision.

Adding the supertype also adds a requirement. Until now, nothing injected through `Component` asked for `AdvertPresenter`, so Dagger probably never resolved its dependencies in this graph. Those are `AnalyticsLogger`, `Dispatcher`, `MobileAPI` and `FirebaseTracker`. Now it must. The header comment already says the providers' arguments must come from `ApplicationComponent` or `ActivityModule`. The lobby component resolves the same provider against the same `ApplicationComponent` dependency, so `MobileAPI` and `FirebaseTracker` are probably already exposed there. This still has to be checked when the component is regenerated. If either is missing, the build fails at compile time rather than at runtime, which is the safe direction.

The generated `DaggerAdvertInjection_Component` has to be regenerated by the annotation processor so it gains the new inject method. Its builder does not change: the module parameters and `build()` stay as they are, because the modules list is untouched. Existing callers that hold an `AdvertInjection.Component` keep working, since only a supertype is added. The lobby does not change, because neither `AdvertFragmentComponent` nor `AdvertModule` changes in shape.

Two concrete cases show the difference. Take a `PromotionActivity` that hosts an `AdvertFragment`. Today the fragment's cast of the host component throws `ClassCastException`, and the screen cannot be shown. With the new supertype, the cast succeeds, `inject(this)` runs, and the fragment's presenter is the single `AdvertPresenter` cached by that promotion component. Now take `AdvertCategoryActivity` hosting two `AdvertFragment`s. Both receive the same presenter instance. A second `AdvertCategoryActivity` builds its own component and gets a different one.

A test should build the advert component with a stub `ApplicationComponent` and check three things. First, the component is an instance of `AdvertInjection.AdvertFragmentComponent`. Second, two `AdvertFragment`s injected from it hold the same `AdvertPresenter`. Third, a fresh component yields a different presenter. The same checks can confirm that `PromotionFragment` and `AdvertCategoryFragment` still inject, so adding the supertype has not disturbed the existing entry points.

I also update the comments so they stay true. The file header and the new doc on `Component` say that advert fragments can now be hosted by these screens. The doc on `AdvertFragmentComponent` states what hosts must do, and the doc on the advert presenter provider describes how the presenter is shared. I leave the comment about `PromotionPresenter` alone, because it remains accurate.

@@ -3,6 +3,8 @@
  * logger, dispatcher, API, tracker, Prefs and repositories the providers take must be obtainable
  * from ApplicationComponent or ActivityModule. @PerActivity providers give one presenter per
  * component instance, so an activity and its fragments injected from the same component share it.
+ * The Component also implements AdvertFragmentComponent, so an AdvertFragment can be placed on the
+ * advert category and promotion screens as well as on the lobby.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -25,13 +27,18 @@
 
 public class AdvertInjection {
 
+  /**
+   * Component for the advert category and promotion screens. It extends AdvertFragmentComponent so
+   * an AdvertFragment hosted by one of these activities can cast the host's component and inject
+   * itself, receiving the AdvertPresenter scoped to that activity.
+   */
   @PerActivity
   @dagger.Component(dependencies = ApplicationComponent.class,
       modules = {
           ActivityModule.class,
           AdvertModule.class
       })
-  public interface Component extends BaseActivityComponent {
+  public interface Component extends BaseActivityComponent, AdvertFragmentComponent {
     void inject(AdvertCategoryActivity activity);
 
     void inject(AdvertCategoryFragment advertCategoryFragment);
@@ -41,6 +48,11 @@
     void inject(PromotionFragment promotionFragment);
   }
 
+  /**
+   * Implemented by every component whose activity may host an AdvertFragment. The fragment casts
+   * its host's component to this type, so a host whose component does not extend it cannot show
+   * adverts. The implementing component must include AdvertModule for the AdvertPresenter binding.
+   */
   public interface AdvertFragmentComponent {
     void inject(AdvertFragment advertFragment);
   }
@@ -48,6 +60,10 @@
   @dagger.Module
   public static class AdvertModule {
 
+    /**
+     * Scoped to the activity, so every AdvertFragment on one screen (lobby, advert category or
+     * promotion) shares a single presenter, while each new activity component gets its own.
+     */
     @Provides
     @PerActivity
     public AdvertPresenter provideAdvertPresenter(AnalyticsLogger logger,
